CorrectBean accepts any float as a student's score, including NaN and the infinities. Both can arise from ordinary marking: a ratio computed from an empty total gives NaN, and an overlong number typed into the score box parses to Infinity. The bean keeps the value, hands it to the screen as the text "NaN" or "Infinity", and carries it on through a parcel. A score that is not a finite number should count as 0.0, both when it is set and when a bean is restored from a parcel. Every finite score, negative ones included, must stay exactly as given, and the parcel layout must not change.

The score in this bean is a plain float field, and setStuSore copies its argument straight into it. The parcel constructor does the same with whatever in.readFloat() returns. Neither place asks whether the value is a number that could be a mark, so NaN, positive infinity and negative infinity are all held as if they were scores, and getStuSore gives them back unchanged.

Such values do not need strange callers. VideoAnswerFragment sets the score in one place to this.workBean.getScore() * ratio, and in another to Float.parseFloat of the trimmed text of the score box. If the ratio comes from dividing by a count that can be zero, which is probably how it is computed but still has to be checked, then 0f / 0f is NaN and the product is NaN too. Float arithmetic raises no exception for this, so nothing stops it on the way in.

The typed route is more certain. Float.parseFloat does not fail on a number that is too large; it returns Infinity. A run of forty nines is enough, since the largest float is about 3.4e38. The result also survives a round trip through the screen: getStuSore() + "" yields "NaN" or "Infinity", and Float.parseFloat accepts both of those texts. A bad score that has been shown once can therefore be read back and stored again without any error.

NaN is awkward further along as well. Every ordered comparison with it is false, so a check such as score > max lets it pass, and any sum that includes it becomes NaN. The bean is the point where both known sources of a score meet, so it is the right place to decide what a score that is not a number means. Fixing each call site would leave the next one open to the same mistake.

I want the replacement value to be 0.0. A bean made with the empty constructor already starts there, so callers already have to cope with it, and it prints as an ordinary number. For a ratio over an empty total it is also the natural reading: nothing was earned. An overlong typed number has no obviously right value, but 0.0 on the screen is something a teacher can see and correct.

Throwing IllegalArgumentException from the setter is the other candidate. It would be stricter, but the callers pass a computed or parsed float directly, and I would be turning an odd score into a probable crash in the middle of marking. Keeping the previous score is a second candidate. I reject it because the outcome would then depend on the history of the bean: the same call would give 0.0 on a new bean and 5.0 on one marked earlier, with no sign that the new mark was ignored.

The rule goes into one small private static method, toFiniteScore, which both the setter and the parcel constructor use. It tests Float.isNaN and Float.isInfinite and returns the fallback for either, otherwise the argument itself. Float.isFinite would say this in one call, but on Android it only exists from API level 24, and I do not know that the minimum level is that high. The two older methods have always been there. The fallback is a named constant so that its link to the starting value of a new bean can be written down beside it.

The parcel constructor needs the same treatment even though a bean filled through the setter will no longer hold a bad value. The field can probably also be filled by a mapper that works on fields directly, and then a NaN could be written out and come back in. Checking at the read costs nothing. What matters is that the float is still consumed at its own position, second after the answer id, so the ints and the string after it are read exactly as before. Only the value kept in the field differs.

Two inputs show the effect. Passing Float.NaN to setStuSore today makes getStuSore return NaN, and the box shows "NaN"; under the new rule it returns 0.0 and the box shows "0.0". Passing the result of parsing forty nines today gives Infinity, and under the new rule 0.0 as well. A normal mark of 7.5 returns 7.5 in both cases, because the method hands finite values back untouched.

I deliberately leave finite values alone. A negative number, or one above the maximum for the question, may be wrong, but the bean does not know the maximum and I have no ground for saying that deductions are forbidden. Float.MAX_VALUE is finite and stays as it is. I also do no rounding: a product such as 1.6666667 looks untidy in a text box, but how many decimals a mark should have is a separate decision and would change scores that are valid today.

The comments have to follow. The one on the parcel constructor says that it mirrors the writer exactly, which remains true of the order and the types but no longer of every value, so it needs a sentence about the float. The class comment should state the rule, the setter should say what it does with such input, and the note on the empty constructor can point out that 0.0 now has a second meaning. Names, signatures and the parcel order stay, so no caller has to be touched.

A test should set NaN, positive infinity and negative infinity in turn and expect 0.0 each time, including on a bean that already holds 5.0, which pins the choice against keeping the old mark. It should also check that 7.5, -1.0, 0.0 and Float.MAX_VALUE come back unchanged. For the parcel, it should write an int, a NaN float, two ints and a string by hand, build a bean from them, and expect a score of 0.0 with the other four values intact. That last part guards the read position as well as the rule.

@@ -4,6 +4,10 @@
  * starts with stuAnswerId and then stuSore, which differs from the declaration order. The
  * constructor and writeToParcel agree on that order, and reordering one side alone would read the
  * float's bits as an int.
+ *
+ * A score that is NaN or infinite is kept as 0.0, whether it arrives through the setter or out of a
+ * parcel. Callers print the score just as it is held and parse the text again, and Float.parseFloat
+ * accepts "NaN" and "Infinity", so a bad score would otherwise never leave the bean.
  */
 package com.brarono.edu.bean;
 
@@ -11,6 +15,14 @@
 import android.os.Parcelable;
 
 public class CorrectBean implements Parcelable {
+    /**
+     * Kept in place of a score that is NaN or infinite. It equals the score a new bean starts with.
+     */
+    private static final float FALLBACK_SCORE = 0f;
+
+    /**
+     * Assigned only through toFiniteScore, so that the setter and the parcel follow one rule.
+     */
     private float stuSore;
     private int stuAnswerId;
     private int answerType;
@@ -18,11 +30,12 @@
     private String scoreUrl;
 
     /**
-     * Mirrors writeToParcel exactly: int, float, int, int, then the string.
+     * Mirrors the order of writeToParcel exactly: int, float, int, int, then the string. The float
+     * is always read in its place; only the value kept in stuSore is replaced when it is not finite.
      */
     protected CorrectBean(Parcel in) {
         stuAnswerId = in.readInt();
-        stuSore = in.readFloat();
+        stuSore = toFiniteScore(in.readFloat());
         answerType = in.readInt();
         isWrong = in.readInt();
         scoreUrl = in.readString();
@@ -56,8 +69,12 @@
         return stuSore;
     }
 
+    /**
+     * Stores a finite score exactly as given, negative ones included. NaN and the infinities are
+     * stored as 0.0 and replace any earlier score.
+     */
     public void setStuSore(float stuSore) {
-        this.stuSore = stuSore;
+        this.stuSore = toFiniteScore(stuSore);
     }
 
     public int getStuAnswerId() {
@@ -86,7 +103,8 @@
 
     /**
      * For building a result through setters. stuSore starts at 0.0, the ints at 0 and scoreUrl at
-     * null.
+     * null. A stuSore of 0.0 can therefore mean that no score was set, that the score is zero, or
+     * that the score given was not a finite number.
      */
     public CorrectBean() {
     }
@@ -104,4 +122,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the score unchanged if it is finite, otherwise FALLBACK_SCORE. NaN comes from a ratio
+     * over an empty total, and infinity from a division by zero or from parsing a number too large
+     * for a float. Float.isFinite would do the same but needs API level 24.
+     */
+    private static float toFiniteScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return FALLBACK_SCORE;
+        }
+        return score;
+    }
 }
